The profile screen's save button only writes the edited fields to local preferences. Nothing is sent to the server, so the change is lost on any other device or after a fresh login. The read-only summary fields also keep showing the old values, and blank or malformed input is saved as it is. The update request that posts to the server already exists, but the save button never starts it. Saving should check the fields first and then send them to the server. The local copy and the displayed profile should change only when the server accepts the update. Failures, including no reply at all, should tell the user something.

Today the save button's click handler hides the keyboard and puts the untrimmed text of the four EditTexts into the "GoShoppie" preferences under "first_name", "last_name", "email" and "number", then calls apply(). The comment there already says so: no server call, and the read-only TextViews are not touched. The user sees nothing happen on screen, and the summary at the top keeps the old name and email until the activity is rebuilt.

The class already has UpdateUserDts. It reads the EditTexts in onPreExecute, posts them to services/updateProfile with the client key, user id and country code from ApplicationHolder, and reports the server's answer. The save button does not start it, and nothing else in the class is meant to. So the real gap is that the existing server round trip is disconnected from the one control that exists to save. The cleanest fix is to make that button the entry point for UpdateUserDts. I don't want to write a second request path.

There are several pieces. The button needs to validate before sending. I don't want to post an empty first name or an address without an "@" and let the server be the only check. I'll add a validateProfile method. It reads and trims the four EditTexts and sets an inline error with setError on each one that fails. It focuses the first failing field and returns true only when all pass. It checks the fields in reverse screen order (number, email, last name, first name), so that the last assignment to the focus view is the topmost failing field. Names and number must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The number must match Patterns.PHONE. I chose that over a digits-only test because stored numbers may carry spaces or dashes that the server has accepted before, and I don't want to lock anyone out of saving. TextUtils and Patterns need new imports. Both are plain platform classes next to the ones the file already imports.

The second piece is what happens locally. Writing preferences before the server answers would show a profile the server never accepted. So the save button no longer touches preferences at all. Instead, onPostExecute calls a new storeProfile helper when the reply's code is "200". It writes the values that were actually sent, taken from postDataParams, to the same four keys and then refreshes all eight views through a showProfile helper. Using postDataParams rather than reading the EditTexts again matters: the user could type more while the request is in flight, and what we store should be exactly what the server saw. Those values are trimmed, because onPreExecute trims them. That is a small visible difference from today, which stored raw text. It is consistent with what addProfile already does.

I put the storeProfile call before the inner try that reads "message". If a success reply lacks a message, getString throws inside that inner try and the dialog and title reset are skipped, but the accepted profile is still saved. Any other code keeps today's behaviour: the message goes to a toast, and now I also state plainly in the comment that the stored profile is left as it was.

The third piece is double submission. An AsyncTask instance runs once, and each tap now builds a new one, so two quick taps would send two requests. The progress dialog probably blocks most touches, but I don't want to rely on that. I disable saveButton at the end of onPreExecute and enable it again right after the dialog is dismissed in onPostExecute, before any branch. That way every outcome restores it.

The fourth piece is feedback when there is no reply. Today, if makeHttpRequest returns null, errorRespMsg is "Yes" and reader is null, so onPostExecute falls through both branches silently. The same happens when a non-JSON exception leaves errorRespMsg at "" and reader null. Now that the button depends on this task, a silent failure would look exactly like the old do-nothing button. I'll add a final else that shows a general failure toast through DialogListener.createToastDialog, the same helper the other branches use. The comment on status and errorRespMsg currently says onPostExecute "shows something only when reader is non-null". That becomes false, so I'll reword it to describe both the error-field toast and the new general toast.

I also considered fixing the save button by keeping the local write and firing the request as well. That would still show an unaccepted profile whenever the server rejects it. I also thought about reusing reloadData to refresh the views after success, but it does nothing unless "user_id" is stored in preferences. The request takes its user id from ApplicationHolder, not from preferences, so I can't assume the two agree. A separate showProfile that takes the four values directly avoids that dependency. I'm leaving onCreate, reloadData and addProfile alone. They keep their own defaults (empty string versus null) and their own sources.

Here is the first example, with the first name field blank and the others filled. Today the tap stores "" under "first_name", sends nothing, and the header still shows the old first name. With the change, the first name field shows "Enter your first name" and takes the focus. No request is made and preferences are untouched. With an email of "not-an-email", the email field gets "Enter a valid email" and again nothing is sent.

Here is the second example, with valid fields and a last name typed as " Smith " with surrounding spaces. Today " Smith " is stored as is and the server never hears of it. With the change, onPreExecute posts "Smith". If the reply's code is "200", "Smith" is stored under "last_name", both the last_name TextView and its EditText show "Smith", the server's message appears in the alert dialog, and the title goes back to my_profile. If the code is "400", the toast shows the reply's message and preferences keep the previous last name, while the EditText still holds what the user typed so they can correct it.

The file header comment says the save button writes the EditTexts back to the keys. I'll rewrite it to describe the new flow: validation, then UpdateUserDts, then writing only on code "200". The click handler's own comment gets replaced for the same reason. The comment in profileeditview about a successful update resetting the title stays true, because that line is untouched.

Callers are unaffected. The slider adapter registers MyProfile.class and the drawer test opens the activity from the first drawer row. Neither calls the save button or the task, and no public name changes. The request parameters, the endpoint and the preference keys are the same, so neither the server nor saved data sees a different format.

A test should pin down several things. A blank or malformed field sets an error and leaves preferences unchanged with no request made. A "200" reply writes the trimmed sent values to all four keys and updates the read-only TextViews. A non-"200" reply leaves preferences as they were and shows the message. A null reply shows the general failure toast. After every outcome the save button is enabled again.

@@ -2,11 +2,12 @@
  * Shows and edits the user's first name, last name, email and number, stored under four keys in
  * the "GoShoppie" SharedPreferences. onCreate colours the header, gives the save button a
  * transparent fill with a white outline, and fills both the read-only TextViews and the EditTexts
- * from the stored values. The save button writes the EditTexts back to the same keys.
- * UpdateUserDts posts the edited fields, together with the client key, user id and country code
- * from ApplicationHolder, to services/updateProfile and shows the server's message in a dialog or
- * a toast. reloadData and addProfile refill the same eight views, from preferences or from
- * myaddressgetset.
+ * from the stored values. The save button checks the EditTexts and, when they pass, runs
+ * UpdateUserDts, which posts the edited fields, together with the client key, user id and country
+ * code from ApplicationHolder, to services/updateProfile and shows the server's message in a dialog
+ * or a toast. Only a reply with code "200" writes the sent values back to the same keys and
+ * refreshes the read-only views. reloadData and addProfile refill the same eight views, from
+ * preferences or from myaddressgetset.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -77,16 +80,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes to the same keys that onCreate and reloadData read. apply() saves in the
-                // background and makes no server call, and the read-only TextViews are not updated
-                // here.
+                // Nothing is stored here. The fields are checked first, and only when they pass is
+                // the update sent; UpdateUserDts writes the sent values to the keys that onCreate
+                // and reloadData read, and refreshes the read-only TextViews, only when the server
+                // replies with code "200".
                 hideKeyboard();
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("last_name", last_name_edittext.getText().toString());
-                editor.putString("first_name", first_name_edittext.getText().toString());
-                editor.putString("email", email_edittext.getText().toString());
-                editor.putString("number", mobile_edittext.getText().toString());
-                editor.apply();
+                if (validateProfile()) {
+                    new UpdateUserDts().execute();
+                }
             }
         });
         edit_title = (TextView) findViewById(R.id.edit_title);
@@ -167,6 +168,76 @@
         }
     }
 
+    /**
+     * Checks the four EditTexts before anything is sent. Each failing field gets an inline error
+     * and the topmost failing field takes the focus. Returns true only when every field passes.
+     */
+    private boolean validateProfile() {
+        String first = first_name_edittext.getText().toString().trim();
+        String last = last_name_edittext.getText().toString().trim();
+        String email = email_edittext.getText().toString().trim();
+        String number = mobile_edittext.getText().toString().trim();
+        View focusView = null;
+
+        // Checked from the bottom up so that focusView ends on the topmost failing field.
+        if (TextUtils.isEmpty(number)) {
+            mobile_edittext.setError("Enter your mobile number");
+            focusView = mobile_edittext;
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
+            mobile_edittext.setError("Enter a valid mobile number");
+            focusView = mobile_edittext;
+        }
+        if (TextUtils.isEmpty(email)) {
+            email_edittext.setError("Enter your email");
+            focusView = email_edittext;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edittext.setError("Enter a valid email");
+            focusView = email_edittext;
+        }
+        if (TextUtils.isEmpty(last)) {
+            last_name_edittext.setError("Enter your last name");
+            focusView = last_name_edittext;
+        }
+        if (TextUtils.isEmpty(first)) {
+            first_name_edittext.setError("Enter your first name");
+            focusView = first_name_edittext;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given values into both the read-only TextViews and the EditTexts.
+     */
+    private void showProfile(String first, String last, String email, String number) {
+        first_name.setText(first);
+        last_name.setText(last);
+        email_id.setText(email);
+        mobile_number.setText(number);
+        first_name_edittext.setText(first);
+        last_name_edittext.setText(last);
+        email_edittext.setText(email);
+        mobile_edittext.setText(number);
+    }
+
+    /**
+     * Writes a profile the server has accepted to the same keys that onCreate and reloadData read,
+     * then refreshes all eight views with it.
+     */
+    private void storeProfile(String first, String last, String email, String number) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("first_name", first);
+        editor.putString("last_name", last);
+        editor.putString("email", email);
+        editor.putString("number", number);
+        editor.apply();
+        showProfile(first, last, email, number);
+    }
+
     private void profileview() {
 
     }
@@ -205,7 +276,8 @@
         JSONObject reader;
         /**
          * Both start as "". If a non-JSON exception is thrown before either is set, onPostExecute
-         * skips the success branch and shows something only when reader is non-null.
+         * skips the success branch and shows the reply's "error" field when reader is non-null, or
+         * a general failure toast when there is no reply at all.
          */
         String status = "", errorRespMsg = "";
         /**
@@ -232,6 +304,7 @@
             Log.v("tag", "email : " + email_edittext.getEditableText().toString().trim());
             dialog = MyCustomProgressDialog.ctor(MyProfile.this);
             dialog.show();
+            saveButton.setEnabled(false);
         }
 
         @Override
@@ -263,14 +336,19 @@
             // The dialog is dismissed before any result is shown, whatever the outcome.
             if (dialog != null)
                 dialog.dismiss();
+            // The button was disabled in onPreExecute so the same edit cannot be sent twice.
+            saveButton.setEnabled(true);
             Log.v("tag", "update details===>");
 
 
             if (errorRespMsg.equalsIgnoreCase("No")) {
                 try {
-                    // Code "200" shows the server message in an alert dialog and resets the title.
-                    // Any other code shows the message as a toast.
+                    // Code "200" stores the values that were sent, refreshes the read-only views,
+                    // shows the server message in an alert dialog and resets the title. Any other
+                    // code shows the message as a toast and leaves the stored profile as it was.
                     if (status.equals("200")) {
+                        storeProfile(postDataParams.get("first_name"), postDataParams.get("last_name"),
+                                postDataParams.get("email"), postDataParams.get("number"));
                         try {
                             Log.v("tag", "Gender===>" + sharedpreferences.getString("gender", ""));
                             String message = reader.getString("message").trim();
@@ -292,6 +370,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                DialogListener.createToastDialog(MyProfile.this, "Unable to update your profile. Please try again.");
             }
         }
     }
